Every channel PK module is known only by a class-name string. The compiler never checks those names, so a renamed or moved module class leaves a stale entry behind. Nothing notices until the module list is built at run time. There is also no way to get the whole set of names without copying the fields one by one. I'd like the constants class itself to give the complete set of module names. It should also be able to report which names no longer load as a class, so a test or a debug-build check can catch a stale name early.

The class is a flat list of public static final String fields, 44 of them. Each holds the fully qualified name of a module class under com.yy.mobile.channelpk.ui.module. The header comment already states the weakness. Because the values are plain strings, the compiler does not check that the named class exists, and any rename or move has to be mirrored here by hand. ModuleFactory builds its per-mode lists by adding these constants one at a time. It probably turns them into classes reflectively later. So a wrong name only shows up when that path runs in the mode that uses it.

Two things are missing. The first is a single place that knows every name. Today a caller that wants to check or enumerate the modules has to repeat all 44 field references, and that copy goes stale as easily as the strings do. The second is a check that tries to load each name and reports the ones that fail. That is the one mistake the header warns about and the type system cannot catch.

I want a private array holding every constant in declaration order, placed after the last field. It must come after the fields because the initializer refers to them by simple name. Listing them earlier would be an illegal forward reference. A read-only list view exposes the array, so callers cannot reorder or clear the shared set. A second method walks the same array and tries Class.forName on each entry with initialization turned off. It collects the names that throw ClassNotFoundException and returns them in declaration order. Turning initialization off matters because the check should not run static initializers of UI modules just to prove they exist.

Another option is to read the fields reflectively through getDeclaredFields, which would remove the second hand-kept list. I prefer the explicit array. The fields are compile-time constants, so every use elsewhere is inlined and the fields themselves are probably candidates for removal by a shrinking step in a release build. A reflective scan could then quietly return fewer names. Referencing each constant from an array in the same class keeps the values alive, and the only thing to keep in step sits a few lines below the fields. I say so in the array's comment and add a sentence to the header. The header's statement about mirroring changes by hand stays true.

Edge cases. A null class loader would make Class.forName use the bootstrap loader. That loader would report every module as missing, so null falls back to ModuleConstant's own loader. I catch only ClassNotFoundException. A class that exists but fails to link is a different fault and should surface loudly, not be folded into "missing". Duplicates are not possible today, because every field holds a different value. The report is a fresh ArrayList, so the caller may sort or trim it.

Examples. With every module class present, getAllModules returns 44 names starting with "com.yy.mobile.channelpk.ui.module.PKResultModule.PKResultModule", and the check returns an empty list. Today neither answer can be had without hand-written enumeration. Suppose PKRevengeFireModule is moved into a sub-package but its constant still reads "com.yy.mobile.channelpk.ui.module.PKRevengeFireModule". Today nothing complains until that module is looked up. With the check, the result is a one-element list holding exactly that string. A test can assert on that list and print it.

Nothing existing changes. No field is renamed and no value is touched. Every ModuleFactory line such as moduleMap.add(ModuleConstant.PKBarModule) compiles and adds the same string as before. Only java.util imports come in, for ArrayList, Arrays, Collections and List.

A test should pin down that getAllModules has the same size as the number of public String constants. Counting the fields reflectively in the test is safe, because tests do not run shrunk. The test should also check that the list rejects modification and that a null loader behaves like the class's own loader. In the app's test class path, the check should return an empty list. That is the assertion that turns a forgotten rename into a failing build instead of a blank module at run time.

@@ -4,8 +4,15 @@
  * from these values rather than from class references. Each field name equals the simple class
  * name at the end of its value. Because the values are plain strings, the compiler does not check
  * that a named class exists, so renaming or moving a module class must be mirrored here by hand.
+ * The class also exposes the whole set of names and a check that reports the names which no longer
+ * load as a class, so such a slip can be caught by a test or a debug-build check.
  */
 package com.duowan.mobile.channelpk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 附带的所有模块
@@ -95,5 +102,48 @@
     public static final String CallOfRevIconModule = "com.yy.mobile.channelpk.ui.module.souvenir.CallOfRevIconModule";
     public static final String CallOfRevTipsModule = "com.yy.mobile.channelpk.ui.module.souvenir.CallOfRevTipsModule";
 
+    /**
+     * Every module name above, in declaration order. A new constant has to be appended here as
+     * well, otherwise getAllModules and findUnresolvedModules do not know about it.
+     */
+    private static final String[] ALL_MODULES = {
+            PKResultModule, PKAnswerTipsModule, PKBroadcastModule, PKEggExtrusionModule,
+            PkGrabBearModule, PKBarBgRevengeModule, PKRevengResultSvgaModule, PKRevengeResultAnimModule,
+            PkFestivalAtmosphereModule, PKRevengeFireModule, PKResultAnimModule, PKBarBgLuckyZoneModule,
+            PKTitleModule, PKGiftIconModule, CallOfRevBarModule2, PKFocusModule,
+            FirstBloodModule, PKBarModule, PKEggBloodModule, PkAnswerModule,
+            PkSportModule, PKSegmentModule, PKRevengeResultModule, PKRankIconModule,
+            CallOfRevTipsModule2, PKRevengeLogoSvgaModule, PKLogoSvgaModule, PKLuckyZoneBarModule,
+            PKMvpSeatModule, PKLuckyZoneSeatModule, PKRankTicketModule, PKRankSvgaModule,
+            PKEggBloodRankModule, PKEggSmallBarModule, PKLuckyZoneTitleModule, PKRevengeBarModule,
+            PKLuckyZoneResultSvgaModule, PKLuckyZoneSvgaModule, PKRankSvgaV2Module, PKLuckyZoneBroadcastModule,
+            PKRevengeDialogModule, PKRevengeTipsModule, CallOfRevIconModule, CallOfRevTipsModule
+    };
+
+    /**
+     * Returns every module name declared in this class, in declaration order. The list is read-only.
+     */
+    public static List<String> getAllModules() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_MODULES));
+    }
+
+    /**
+     * Returns the module names whose class cannot be found by the given class loader, in
+     * declaration order, without initializing any class. A null loader means the loader of this
+     * class. An empty list means every name resolves to an existing class.
+     */
+    public static List<String> findUnresolvedModules(ClassLoader loader) {
+        ClassLoader actual = loader != null ? loader : ModuleConstant.class.getClassLoader();
+        List<String> missing = new ArrayList<String>();
+        for (String name : ALL_MODULES) {
+            try {
+                Class.forName(name, false, actual);
+            } catch (ClassNotFoundException e) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
 
 }
